The tree builder in XmlNode.fromInput keeps its stack of open elements in a plain list and reaches the innermost element through index arithmetic like `open.get(open.size() - 1)`. That hides the fact that it is a stack and invites off-by-one slips. It should read as a real stack of open elements. The parsed tree, the gathered text and the errors must stay exactly as they are.

`fromInput` walks the StAX events once and keeps the elements that are currently open in a `List<XmlNode>` called `open`. It treats the list as a stack. On a start element it attaches the new node to `open.get(open.size() - 1)` and then calls `open.add(node)`. On an end element it calls `open.remove(open.size() - 1)`. On character or CDATA events it appends to `open.get(open.size() - 1)._text`. The same `size() - 1` expression appears three times. A reader has to check each one to see that it really means "top of the stack", and `remove(int)` is easy to confuse with the overload `remove(Object)`. The logic is sound. The idiom is just the long way round.

The standard library has a type that says this directly: a `Deque` backed by `ArrayDeque`, with `push`, `peek` and `pop`. With it the innermost element is `open.peek()`, opening an element is `open.push(node)`, and closing one is `open.pop()`. The `open.isEmpty()` checks keep their meaning: the empty stack still marks "before the document element", and the character branch still ignores text outside any element.

I could keep the `ArrayList` and pull out a small helper that returns the last element. That would still be a hand-made stack, and it would add a private method only to hide arithmetic the library already hides. `ArrayDeque` is the usual choice since Java 6. The file already targets that style, with explicit type arguments and no diamond. `ArrayList` stays imported because `children` still uses it.

There are a few edge cases. `ArrayDeque` rejects nulls, but every pushed node comes from `new XmlNode(...)` and is never null. On an empty stack, `pop` throws `NoSuchElementException` where `remove(size() - 1)` threw `IndexOutOfBoundsException`. A conforming StAX reader never reports an end element without its start element, so neither exception can actually occur. The order of children does not change, because each child is still appended to `children`, which remains an `ArrayList`. Only the stack itself changes type. The class comment's description of "a stack of open elements" stays accurate, and nothing outside the method sees `open`.

Take `<a>x<b/>y</a>` as a worked example. Today the list grows to [a] and the text "x" goes to element `a`, at index 0. Then `b` is added to a's children and the list becomes [a, b]. The end of `b` removes index 1, and "y" goes to index 0, which is `a` again. The result is root `a` with text "xy" and one child `b` with empty text. With the new lines, `a` is pushed and "x" goes to `peek()`, which is `a`. `b` is added to `a.children` and pushed, the end of `b` pops it, and "y" goes to `peek()`, which is `a` again. The tree is identical. A test should parse a small nested manifest with text between child elements and assert the root name, the child order, the `findChild` lookups by prefixed attribute, and the text gathered on each level. That pins down that the tree is unchanged.

@@ -9,7 +9,9 @@
 import com.google.common.base.Optional;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         XMLStreamReader reader = factory.createXMLStreamReader(input);
-        List<XmlNode> open = new ArrayList<XmlNode>();
+        Deque<XmlNode> open = new ArrayDeque<XmlNode>();
         XmlNode root = null;
         while (reader.hasNext())
         {
@@ -79,17 +81,17 @@
                 }
                 else
                 {
-                    open.get(open.size() - 1).children.add(node);
+                    open.peek().children.add(node);
                 }
-                open.add(node);
+                open.push(node);
             }
             else if (event == XMLStreamConstants.END_ELEMENT)
             {
-                open.remove(open.size() - 1);
+                open.pop();
             }
             else if ((event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) && !open.isEmpty())
             {
-                open.get(open.size() - 1)._text.append(reader.getText());
+                open.peek()._text.append(reader.getText());
             }
         }
         // Closing the reader does not close the given input stream; that is left to the caller.
